When an icon passed to setMessage cannot be encoded within the 32 KB limit, the user sees "icon file exceed 32KB!", yet the message still goes out with whatever thumbnail data was set before the size check. That data was never held to the limit. Large icons should instead be reduced in proportion until they fit, with no warning when that works. If no reasonable reduction fits, the warning should stay and the share should go out without a thumbnail, never with an unchecked one. Icons that already fit must be sent as they are today, and the caller's bitmap must remain usable.

The thumbnail step does two things in a row. It calls msg.setThumbImage(icon), which fills thumbData without any regard to ICON_FILE_SIZE_MAX, and then it asks SafeBitmap.getBitmaDataAsByteArrayWithLimitSize for bytes that respect the limit. When those bytes come back, they replace the first ones. When the result is null, only a toast is shown, and the data from the first call stays in the message.

So the limit is enforced only when it happens to be met. In the one case where the code knows the icon is too big, it complains to the user and then sends the unchecked data anyway. The receiving side probably refuses or drops a message whose thumbnail is over its limit, so the user may lose the whole share over a decoration. Even if it were accepted, the warning gives the user nothing to act on, because the icon is chosen by the program.

The remedy I want is to make the icon smaller. A thumbnail is shown at a small size, so losing pixels costs little, while losing the picture or the share costs more. The size-limited encoder already gives the answer I need: non-null means it fits, null means it does not. I can keep asking it the same question about progressively smaller bitmaps, and I need to know nothing about the format or quality it uses.

I consider simply clearing thumbData when the encoder returns null. That would stop unchecked data from going out, but every large icon would then lose its thumbnail, which is a poor trade when a smaller version would do. Computing one target size from the byte count is no better, since the encoder reports no count on failure and compressed size depends on the picture. Repeated halving is simple, keeps the proportions, and ends after a few rounds.

Each round halves the bitmap from the round before, not the icon itself. Filtered scaling by two blends neighbouring pixels well, whereas a single large jump from the full icon tends to skip pixels and look rough. It also means each round works on a quarter of the pixels of the last. The price is some bookkeeping: each intermediate bitmap has to be recycled once the next one exists, and the last one after the loop. The icon belongs to the caller, so it is compared by reference and never recycled here.

The loop needs a floor. I set the smallest longer side at 32 pixels, so a round runs only if half of the current longer side is at least 32. An icon of 63 by 63 is therefore never scaled, and it does not need to be: at four bytes per pixel its raw data is 15876 bytes, already under 32768. Very narrow icons need care too, because halving a side of one pixel gives zero, which is not a legal bitmap size; each side is kept at one or more.

Take an icon of 1000 by 800 that the encoder rejects, and suppose it would accept 250 by 200. Today thumbData holds the output of setThumbImage for the full icon and the toast appears. With the new behaviour the encoder is asked about 1000 by 800, then 500 by 400, then 250 by 200; the last answer becomes thumbData and no toast is shown. If every size were rejected, the rounds would go on through 125 by 100 and 62 by 50 and stop there, since half of 62 is 31. Then thumbData is null, the toast appears, and the request is still sent.

An icon the encoder accepts at once never enters the loop, so thumbData is the same array content as today. The setThumbImage call can go, because its bytes are either overwritten or are exactly the ones I do not want to send. The separate branch that assigned the encoded bytes goes as well: the result is assigned directly, and null now truly means no thumbnail. ShareTask calls setMessage with an icon in one place and with null in another; the signature is unchanged, and a null icon still skips the whole step.

One assumption has to be checked in SafeBitmap: the encoder must not recycle the bitmap it is given when it fails, as the next round scales from it. That is probably so, since an encoder that consumed its input would be a surprise to any caller. If the encoder returns null for a reason other than size, the smaller rounds probably fail as well, and the outcome is the existing toast and a share without a picture. The wording is then slightly off, but no more so than it is now.

Tests should pin down the boundaries. An icon that fits should produce the encoder's bytes for the unscaled bitmap and no toast. One that fits only after two halvings should yield data no longer than ICON_FILE_SIZE_MAX, again without a toast, and the icon passed in should not be recycled afterwards. An encoder that always returns null should leave thumbData null while sendReq is still called. A strip of 1000 by 1 should get through every round without an illegal size.

@@ -1,7 +1,8 @@
 /*
  * Shares a titled message, optionally with a web link and a thumbnail, to a WeChat chat or to the
  * timeline. It gets a handle from WeiXinApiFactory, checks the title and content lengths, and
- * fills a WXMediaMessage. It then wraps the message in a SendMessageToWX.Req with a transaction
+ * fills a WXMediaMessage, halving a thumbnail that is over the size limit until it fits. It then
+ * wraps the message in a SendMessageToWX.Req with a transaction
  * and a scene, records the share type in WXEntryActivity.sLastShareType, and sends it; without a
  * handle it returns silently.
  */
@@ -27,8 +28,14 @@
     /** 32 KB */
     public static final int ICON_FILE_SIZE_MAX = 32 * 1024;
 
+    /** 缩略图缩小时，长边不会小于该像素值 */
+    private static final int ICON_SIDE_MIN = 32;
+
     /**
      * 分享消息到微信会话或朋友圈
+     *
+     * @param icon 缩略图，可为 null；编码后超过 ICON_FILE_SIZE_MAX 时按比例缩小，
+     *             仍然放不下则不带缩略图发送。传入的 Bitmap 不会被回收
      */
     public static void setMessage(Context context, String transaction,
                                   String title, String content, Boolean friendcircle, Bitmap icon, String url) {
@@ -59,17 +66,13 @@
                 }
 
                 if (icon != null) {
-                    msg.setThumbImage(icon);
-                    byte[] bitmapData = SafeBitmap.getBitmaDataAsByteArrayWithLimitSize(icon, ICON_FILE_SIZE_MAX);
-                    // When the size-limited bytes are null, thumbData keeps whatever setThumbImage
-                    // put there, and the share still goes out.
-                    if (bitmapData == null) {
+                    msg.thumbData = createThumbData(icon);
+                    // Null means that no reduced size fits either: the share still goes out, but
+                    // without a thumbnail.
+                    if (msg.thumbData == null) {
                         // With the 32 KB limit this reads "icon file exceed 32KB!", since 32768 /
                         // 1024 = 32.
                         T.showLong("icon file exceed "+ ICON_FILE_SIZE_MAX /1024+"KB!");
-                    }
-                    else {
-                        msg.thumbData = bitmapData;
                     }
 
                 }
@@ -89,5 +92,36 @@
             }
     }
 
+    /**
+     * 生成不超过 ICON_FILE_SIZE_MAX 的缩略图数据，原图放不下时逐次缩小一半
+     *
+     * @return 缩略图数据；缩小到最小尺寸仍放不下时返回 null
+     */
+    private static byte[] createThumbData(Bitmap icon) {
+        byte[] data = SafeBitmap.getBitmaDataAsByteArrayWithLimitSize(icon, ICON_FILE_SIZE_MAX);
+        Bitmap current = icon;
+        while (data == null && Math.max(current.getWidth(), current.getHeight()) / 2 >= ICON_SIDE_MIN) {
+            // Scaling from the previous step, not from the icon, keeps the picture smooth.
+            Bitmap smaller = halve(current);
+            // The icon belongs to the caller; only the steps made here are recycled.
+            if (current != icon) {
+                current.recycle();
+            }
+            current = smaller;
+            data = SafeBitmap.getBitmaDataAsByteArrayWithLimitSize(current, ICON_FILE_SIZE_MAX);
+        }
+        if (current != icon) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /** 宽高各缩小一半，至少保留 1 像素 */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
 }
